When the call engine is reset while a caller is blocked in startCallEngineAndWait, nothing tells that caller. Unless the engine still reports STARTED, it sits out the full ten seconds and then gets a timeout that hides the real cause. Someone who cancels a conference while it is still joining should not leave a task blocked that long.

A reset that overtakes a start already handed to the engine should end the wait promptly with a CallEngineException saying the engine was reset. Resets queued ahead of the start, or arriving after STARTED, must not fail it. The ten second limit stays.

Today startCallEngineAndWait has a single way to be released early with success: the listener counts the latch down when the state is STARTED. Otherwise it leaves by the 10000 ms limit or by interruption. resetCallEngine2 posts a runnable that calls resetCallEngine on the call internals and does nothing else. The two paths share no state, so a reset that lands during a start is invisible to the thread waiting for it.

This combination is plausible in the program. ConferenceJoinTask and RejectCallTask both call startCallEngineAndWait, while SessionCancelHandler calls resetCallEngine2. A cancel that arrives during a join therefore probably resets the engine under a blocked join. Both tasks already catch CallEngineException, so reporting the reset through that type needs nothing new from them; only the message and the moment differ.

I considered having the state listener recognise a stopped engine. The only state these lines name is STARTED, and I do not want to guess which state a reset produces or whether it also appears during a normal start. The controller itself issues the reset, so it can tell the waiters directly. A single shared latch field would be smaller, but two tasks can wait at once and the second would overwrite the first, so I keep a set of pending starts, each with its own latch.

Ordering is the delicate part. Both the reset and the start go through the executor, which by its name probably runs work in order on one thread. A reset posted before the start should run first and leave that start alone, especially as callers reset after a failure and another start may follow closely. If every registered waiter were released, such an older reset would fail a start the engine has not even received. So each pending start carries a requested flag, set inside the runnable just before startCallEngine, and the reset skips entries without it. Registering inside the runnable instead would avoid the flag, but a runnable that ran after its waiter had timed out would leave an entry behind for good. Registering on the waiting thread and removing in the finally block avoids that.

The other race is STARTED and a reset arriving close together, before the waiter wakes. The first one should decide. The release method is synchronized and acts only while the latch count is above zero, so a later reset cannot turn a completed start into a failure. The outcome is written before the countdown, which makes it safely visible once await returns true.

Take a start handed to the engine at 0 ms, a reset that runs at 500 ms, and no STARTED afterwards. Under the present lines await returns false at about 10000 ms and the caller gets "Timeout in starting call engine!!". Under the new lines the latch opens at about 500 ms and the caller gets "Call engine was reset before it started!". If STARTED comes at 300 ms and the reset runs at 500 ms, the method returns normally in both cases.

One result changes deliberately. If a reset is followed by a STARTED within the limit, perhaps because another task starts the engine again, the first waiter succeeds today and will now fail. I think that is right, since its own start was thrown away, but whether resetCallEngine itself brings the engine back to STARTED still has to be checked. A released caller may also post its own reset, as the tasks do in their failure handling, and that can hit a newer start. The same reset follows a timeout today, so the exposure is not new, though it can now come sooner.

I release the waiters after resetCallEngine returns, so a caller that wakes finds the reset already issued. The comments on the exception, the reset and the wait need to mention the new outcome. Tests should use an executor driven by hand and pin down four things: a reset after the start request fails promptly, a reset queued before it does not, a reset after STARTED does not, and two simultaneous waiters are both released.

@@ -3,8 +3,8 @@
  * the engine, and it is also the CallEngineUser the engine queries. Most calls check
  * M800CallSessionManager.isInitialized first and return false, null or nothing when the manager is
  * not ready. startCallEngineAndWait makes this controller the engine user on the executor, then
- * blocks until the engine reports STARTED. isCallAlive and isTalking answer the engine's questions
- * by scanning the shared ConferenceSessionRegistry.
+ * blocks until the engine reports STARTED or is reset. isCallAlive and isTalking answer the
+ * engine's questions by scanning the shared ConferenceSessionRegistry.
  */
 package com.m800.sdk.conference.internal.session;
 
@@ -19,6 +19,7 @@
 import com.m800.sdk.conference.internal.ConferenceSessionRegistry;
 import com.m800.sdk.conference.internal.executor.MainThreadExecutor;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,7 @@
 
     /**
      * Thrown only by startCallEngineAndWait, when the manager is uninitialized, the start times
-     * out, or the waiting thread is interrupted.
+     * out, the engine is reset before it has started, or the waiting thread is interrupted.
      */
     public static class CallEngineException extends Exception {
         public CallEngineException(String s) {
@@ -42,9 +43,28 @@
         }
     }
 
+    /**
+     * One caller blocked in startCallEngineAndWait. The first release decides the outcome, so a
+     * reset that comes after STARTED does not turn a finished start into a failed one.
+     */
+    private static class PendingStart {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean requested;
+        private boolean reset;
+
+        synchronized void release(boolean byReset) {
+            if (latch.getCount() > 0) {
+                reset = byReset;
+                latch.countDown();
+            }
+        }
+    }
+
     private MainThreadExecutor executor;
     private ConferenceSessionRegistry conferenceSessions;
     private M800SDKCallInternalAccessor callAccessor;
+    private final CopyOnWriteArraySet<PendingStart> pendingStarts =
+            new CopyOnWriteArraySet<PendingStart>();
 
     public CallEngineController(M800SDKCallInternalAccessor callAccessor,
                                 MainThreadExecutor executor,
@@ -107,6 +127,7 @@
 
     /**
      * The reset is posted to the executor, so it may not have run yet when this method returns.
+     * Once it runs, every startCallEngineAndWait whose start was already requested fails.
      */
     public void resetCallEngine2() {
         executor.execute(new Runnable() {
@@ -114,6 +135,12 @@
             public void run() {
                 callAccessor.getCallInternal()
                         .resetCallEngine();
+                // A start that is still queued behind this reset is not affected by it.
+                for (PendingStart pendingStart : pendingStarts) {
+                    if (pendingStart.requested) {
+                        pendingStart.release(true);
+                    }
+                }
             }
         });
 
@@ -149,16 +176,16 @@
 
     public void startCallEngineAndWait(final M800CallEngineConfiguration config)
             throws CallEngineException {
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // Only STARTED counts down. The latch starts at 1, so the first STARTED releases the
-        // waiter and any later one has no effect.
+        final PendingStart pendingStart = new PendingStart();
+
+        // STARTED is the only state that releases the waiter. The first STARTED does so and any
+        // later one has no effect.
         final M800CallEngineStateListener listener =
                 new M800CallEngineStateListener() {
                     @Override
                     public void onStateChange(M800CallEngineState state) {
                         if (state == M800CallEngineState.STARTED) {
-                            latch.countDown();
+                            pendingStart.release(false);
                         }
                     }
                 };
@@ -166,6 +193,7 @@
         // The listener is registered before the start is posted, so a STARTED that arrives quickly
         // is still caught.
         M800CallSessionManager.getInstance().addCallEngineStateListener(listener);
+        pendingStarts.add(pendingStart);
 
         try {
             if (!M800CallSessionManager.isInitialized()) {
@@ -178,23 +206,28 @@
                     // Making this controller the engine user before the start means the engine's
                     // isCallAlive and isTalking queries are answered from the conference registry.
                     setCallEngineUser2(CallEngineController.this);
+                    pendingStart.requested = true;
                     M800CallSessionManager.getInstance().startCallEngine(config);
                 }
             });
 
             try {
-                // await returns false after 10000 ms with no STARTED, which becomes a timeout
-                // exception. Interruption is wrapped in CallEngineException too.
-                if (!latch.await(10000, TimeUnit.MILLISECONDS)) {
+                // await returns false after 10000 ms with no STARTED and no reset, which becomes a
+                // timeout exception. Interruption is wrapped in CallEngineException too.
+                if (!pendingStart.latch.await(10000, TimeUnit.MILLISECONDS)) {
                     throw new CallEngineException("Timeout in starting call engine!!");
+                }
+                if (pendingStart.reset) {
+                    throw new CallEngineException("Call engine was reset before it started!");
                 }
 
             } catch (InterruptedException e) {
                 throw new CallEngineException(e);
             }
         } finally {
-            // Runs on success, timeout and failure alike, so no listener stays attached after this
-            // method returns.
+            // Runs on success, timeout and failure alike, so no listener or pending start stays
+            // registered after this method returns.
+            pendingStarts.remove(pendingStart);
             M800CallSessionManager.getInstance()
                     .removeCallEngineStateListener(listener);
         }
